The mic badge on a seat can show text and styling that disagree. Calling `showMicIndex` with `isOut` true on a seat in a normal status puts the out label on the normal background in white. Calling it with `isOut` false while the seat is `OUT` puts the number on the out background in the dimmed colour. The badge should always look like what it says, whichever of `showMicIndex` and `changeStatus` ran last, because a half-switched badge misleads people about the seat. Text choice, number offset and visibility should stay as they are.

The badge has two forms. The out form is the `mic_grab_player_out` label on `room_seat_mic_grab_mic_index_out_bg` with `color_80000000` text. The normal form is a number on `room_seat_mic_grab_mic_index_bg` with white text. Text, background and text colour only make sense as a set, yet the present code lets them move separately.

The cause is how the two entry points divide the work. `showMicIndex` takes an `isOut` flag, but it uses the flag only to choose the text. The background and text colour are set in `changeStatus`, which afterwards calls `showMicIndex` with the stored index so that the text follows. The link therefore works in one direction only: a status change fixes the text, but a direct `showMicIndex` call never fixes the style.

Take a seat in a status that reaches the `else` branch, followed by `showMicIndex(3, true)`. At present the text becomes the out label, while the background stays `room_seat_mic_grab_mic_index_bg` and the text stays white. With the new code the same call also sets `room_seat_mic_grab_mic_index_out_bg` and `color_80000000`, so the label appears in its own style.

The opposite case is `changeStatus(EldeViaSeatStatus.OUT)` followed by `showMicIndex(3, false)`. At present the badge shows a number, "2" if 3 is above `MicIndex.SUPER_MIC.index` and "3" otherwise, on the out background in the dimmed colour. With the new code the number is the same, but it sits on the normal background in white. I have not traced which callers produce these orders. Both are legal through the public methods, though, and an index refresh that arrives after a status change is probably enough to cause one.

I want a single private method, `renderBadge`, that takes `isOut` and draws the whole badge from `currentIndex`. `showMicIndex` stores the index and calls it, and both visible branches of `changeStatus` call `show()` and then call it. The style moves into `applyBadgeStyle`, which picks the background and text colour from the same flag as the text. With one flag driving all three properties inside one `withView` block, neither entry point can update only part of the badge.

The alternative I considered is to remember the last status and let it override the `isOut` argument. That would also keep the badge consistent, but it would change which text appears: `showMicIndex(3, false)` on an `OUT` seat would start showing the out label instead of the number the caller asked for. The explicit argument is the more recent instruction, so I let it decide the text as it does today and make the style follow. This also avoids a second piece of stored state that could itself go stale. Requiring callers to pair every `showMicIndex` with a `changeStatus` would leave the trap in place.

The case where no index has been stored needs care. Today a status change with `currentIndex` still null restyles the badge and leaves its text alone. `renderBadge` keeps that by setting the text only when the index is non-null and applying the style in either case. It copies `currentIndex` into a local value first, so the null check holds inside the `withView` lambda and the text is built from the index that was current when the drawing was requested.

Visibility stays with `changeStatus`. `NONE` still only calls `hideView()`, and `renderBadge` never shows or hides anything. An index that arrives while the badge is hidden therefore updates its text and style without making it appear, and the next visible status draws the badge again in full. `createView` still starts the badge in the normal style and hidden. It now gets that style from `applyBadgeStyle(this, false)`, so the normal background and colour are defined in one place rather than repeated.

For callers, the one visible difference is that `showMicIndex` now sets the background and text colour as well as the text. The signatures of both public methods stay the same. `EldeViaSeatView` constructs `MicIndexDecorView(dynamicLayers)` and hands it to `addDecorView`, and that needs no change either. The comment at the top of the file says that `showMicIndex` sets the text and that `changeStatus` swaps the style, which would no longer be accurate, so it has to describe the shared drawing instead.

A test should pin down the order of calls, since that is where the fault lies. It should run a normal status followed by `showMicIndex(3, true)`, and `OUT` followed by `showMicIndex(3, false)`, checking text, background and text colour together each time. Two further checks are worth having: a status change before any index restyles the badge without touching its text, and `showMicIndex` after `NONE` leaves the badge hidden. An index on each side of `MicIndex.SUPER_MIC.index` would confirm that the number offset survives the move into `renderBadge`.

@@ -1,8 +1,8 @@
 /*
  * Renders a seat's mic number badge, or an out label, in a single-line text view pinned to the top
- * end of the seat. showMicIndex sets the text and stores the index in currentIndex. changeStatus
- * shows or hides the badge and swaps its background and text colour. It then replays the stored
- * index, so the text matches the new state.
+ * end of the seat. showMicIndex stores the index in currentIndex and draws the badge. changeStatus
+ * shows or hides the badge and, when showing it, draws it again from the stored index. Both set the
+ * text, background and text colour together, so the badge always looks like what it says.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.eldevia
 
@@ -37,14 +37,27 @@
 
     override fun showMicIndex(index: Int, isOut: Boolean) {
         currentIndex = index
-        if (isOut) {
-            // The out label replaces the number entirely, but the index is still stored so a later
-            // status change can restore the number.
-            withView { it.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.mic_grab_player_out) }
-        } else {
-            // Seats after the super mic are shown one number lower
-            val indexName = if (index > MicIndex.SUPER_MIC.index) "${index - 1}" else "$index"
-            withView { it.text = indexName }
+        renderBadge(isOut)
+    }
+
+    /**
+     * Draws the badge in its out or normal form. The style is applied even while no index is
+     * stored, but the text is then left as it is. Visibility is up to changeStatus.
+     */
+    private fun renderBadge(isOut: Boolean) {
+        val index = currentIndex
+        withView {
+            if (index != null) {
+                it.text = when {
+                    // The out label replaces the number entirely, but the index is still stored so
+                    // a later status change can restore the number.
+                    isOut -> ResourceUtil.getString(com.lanlatix.weparty.R.string.mic_grab_player_out)
+                    // Seats after the super mic are shown one number lower
+                    index > MicIndex.SUPER_MIC.index -> "${index - 1}"
+                    else -> "$index"
+                }
+            }
+            applyBadgeStyle(it, isOut)
         }
     }
 
@@ -53,21 +66,13 @@
             EldeViaSeatStatus.NONE -> hideView()
             EldeViaSeatStatus.OUT -> {
                 show()
-                withView {
-                    it.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_out_bg)
-                    it.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_80000000))
-                }
                 // Replays the stored index as out, so the text switches to the out label along
                 // with the dimmed style.
-                currentIndex?.let { showMicIndex(it, true) }
+                renderBadge(true)
             }
             else -> {
                 show()
-                withView {
-                    it.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_bg)
-                    it.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
-                }
-                currentIndex?.let { showMicIndex(it, false) }
+                renderBadge(false)
             }
         }
     }
@@ -97,11 +102,23 @@
             setLines(1)
             includeFontPadding = false
             setPadding(4.intToInt(), 0, 4.intToInt(), 0)
-            setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_bg)
-            setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
+            applyBadgeStyle(this, false)
             // The badge starts hidden and appears only once changeStatus receives a status other
             // than NONE.
             isVisible = false
+        }
+    }
+
+    /**
+     * Sets the background and text colour that belong to the out label or to the number.
+     */
+    private fun applyBadgeStyle(view: AppCompatTextView, isOut: Boolean) {
+        if (isOut) {
+            view.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_out_bg)
+            view.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_80000000))
+        } else {
+            view.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_bg)
+            view.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
         }
     }
 
